Rotation handling in WEPSManagement silently drops operations. Sorting goes through a set, so any two events that compare equal, such as a tillage and a planting on the same day, collapse into one. This happens once before folding a wrapped rotation and again after the dates are rewritten. The year offset for a converted CRLMOD management is also taken from whichever event is first in the list, so an unsorted list can put events into year 0. Every event should survive rotation in a stable order, and the earliest event should always land in year 1.

Today rotateEvents puts every event into a TreeSet, reads the first and last elements, and decides whether the management wraps over a calendar year boundary. If it does, it rewrites the dates while iterating that set and then copies everything into a second TreeSet so the events come out in their new order. The existing comment already admits the cost: events that compare equal are kept only once. Event's ordering probably compares by date, so several operations on the same day are the likely victims. That is common in a management file: a harvest followed by a tillage pass, or a tillage pass right before planting. Losing one of them changes what WEPS simulates and also changes the fuel sums later taken per crop interval.

The second set adds a subtler loss. During folding, a first-year event on or after the last operation's day of year is moved into the last rotation year, and every later calendar year is renumbered by the running count. Two events that were distinct before folding can therefore end up with the same date after it. The second TreeSet then throws one of them away, even if the first set kept both.

The fix is to order a plain list instead of a set. List.sort(null) uses the elements' natural ordering, which is the same ordering the TreeSet relied on. It fails in the same way, with a ClassCastException, if Event were not comparable. Because it is a stable merge sort, events that compare equal are all kept and stay in the order they had in the input. I want that property rather than a comparator on getDate alone. A date-only comparator would replace whatever tie-breaking Event's own compareTo does with mine, and the order of events that do not tie could shift.

I considered keeping the TreeSet and giving it a comparator that never returns zero, for example by falling back to the list index. That keeps equal events, but the index has to be carried along. It also stays fragile because the folding mutates dates in place, and a mutated key in a sorted set is exactly the kind of thing that goes wrong quietly. With a list, mutating the dates during the pass is harmless, and a second stable sort reorders the result.

I do not want the folding rule itself to change, only the container. I therefore move the loop into its own helper, foldIntoRotation, with the same counter logic. A running count starts at 0 and formerYear at -1. Each new calendar year after the first bumps the count until it reaches the rotation length. First-year events whose day of year is at least the last operation's day of year move into the last rotation year. Earlier first-year events keep their date, and all other events take the current count as their year. The year is read once before the date is changed, which is the same value the old code read on each line, because the date was only set afterwards.

The decision to fold also stays as it was. The inclusive day count between the first and last event is divided by 365.0 and rounded up. Folding happens only when that span is below the calendar-year span and the first event's day of year is greater than the last event's. I put the day count into a small helper, rotationSpan, that returns the rounded-up year count as an int. The old code compared the double from Math.ceil against the int calendar count and then cast the same value to int for the new lastYear, so comparing integers gives the same answer. duration still ends up as the rotation length when folding happened and the calendar span otherwise. The early return for an empty list stays, so the value set in convertFromCRLMOD still survives only when there are no events.

Here is a worked example after the CRLMOD offset has been applied. Take a winter crop with a planting on 0001-10-10 (day 283), a tillage on that same day, and a harvest on 0002-07-15 (day 196). The inclusive span is 279 days, which rounds up to 1 year, below the 2 calendar years, and 283 is greater than 196, so the management folds. Both Oct 10 events have day 283, which is at least 196, so they move to year 1, which changes nothing here. The harvest is in a new calendar year, so the count becomes 1 and it moves to 0001-07-15. Under the present lines, if Event compares by date, the result holds two events, Jul 15 and one Oct 10, with duration 1. Under the new lines it holds all three, Jul 15 followed by both Oct 10 events in their input order, again with duration 1.

The year offset in convertFromCRLMOD has its own problem. The comment says it outright: the offset comes from the first event in list order. Suppose the CRLMOD list arrives as 2016-05-01 followed by 2015-04-01. The offset becomes 2015, so the May event lands in year 1 and the April event in year 0. rotateEvents then sees an inclusive span of 396 days, which rounds up to 2, not below the 2 calendar years, so nothing folds. The management keeps a year-0 event with duration 2. The writer puts getRotationYears into its START line and probably writes event years as they stand. The output would then contain a year outside the 1-to-duration range it announces.

The new code takes the offset from the earliest calendar year among all events, through a small earliestYear helper that walks the list once. For the same input the offset becomes 2014. April falls into year 1 and May into year 2, the span is still 396 days, nothing folds, and duration stays 2. For a list that is already sorted, the first element already holds the earliest year, so the offset and every shifted date are the same as today. I update the comment that describes list order so it matches.

The shift to year 1 happens before rotateEvents runs, so the folding logic sees the same dates as before whenever the input was sorted. Other callers of rotateEvents, such as code running it after readManData, probably see calendar years near the current one. The folding behaves for them exactly as it did, because I am not touching the rule.

The imports of Iterator and TreeSet become unused once the set and its iterator are gone, so I drop them. ArrayList and List, which the new helpers use, are already imported. The helpers are private and static and work only on what they are given. The public surface stays the same: rotateEvents keeps its signature, getRotationYears still returns duration, and the writer's START line gets the same number it gets today for any input without ties. I also add a sentence to the rotateEvents javadoc saying that events that compare equal are all kept in input order, since that is now part of its contract.

Some edge cases need checking. A single event gives a first and last element that are the same object, a span of 1 day, and a calendar span of 1, so there is no folding and duration is 1, as before. When the input contains only ties, every event survives now, where the set used to leave one. If ties sit at the last date, the last list element is the final one among them. Its date equals that of the element the set would have kept, so the day of year used for folding is the same. The events field is probably a List of Event, since the file already calls get, clear and addAll on it, so passing it to the helpers needs no cast.

A test should cover three things. First, two same-day operations both survive rotateEvents, with and without folding, and stay in their original relative order. Second, an unsorted CRLMOD event list whose earliest year is not first still produces year-1 and year-2 dates, never year 0. Third, the winter-crop example above still folds to duration 1 with the harvest in year 1, so the folding rule is pinned down exactly as it stands.

@@ -7,9 +7,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.codehaus.jettison.json.JSONException;
 
@@ -94,9 +92,10 @@
         // This value only survives when there are no events; rotateEvents returns early only in
         // that case.
         this.duration = rotationYears;
-        // The offset is taken from the first event in list order. A first event in year 2015 gives
-        // offset 2014, so 2015 dates become year 1 and 2016 dates year 2.
-        if(events.size()>0) yearoffset = events.get(0).getDate().getYear()-1;
+        // The offset is taken from the earliest calendar year among all events, whatever their
+        // list order. An earliest event in year 2015 gives offset 2014, so 2015 dates become
+        // year 1 and 2016 dates year 2.
+        if(events.size()>0) yearoffset = earliestYear(events)-1;
         // Model needs crop, residue and operation data to be intivialized and converted properly.
         for(Event evt: events){
             // Built before the crop and residue are wrapped, from the event's current crop and
@@ -131,64 +130,102 @@
      * The early transplanting and winter active crops can have dates which span to next
      * calendar year. CRLMOD does not account this, so this function fixes the imported CRLMOD 
      * to use this.
+     * Events are ordered with a stable sort on their own ordering, so events that compare equal,
+     * such as several operations on the same day, are all kept and stay in their input order.
      */
     public void rotateEvents(){
         if(events.isEmpty())
             return;
-        // Sorting uses Event's own ordering; events that compare equal are kept only once.
-        TreeSet<Event> eventSet = new TreeSet<>();
-        TreeSet<Event> newEventSet = new TreeSet<>();
-        int totalCalendarYears = 0;
         // Sort the list of operation events.
-        for(int i=0; i<events.size(); i++){
-            eventSet.add(events.get(i));
-        }
-        // Get the first and last event of the set. Calculate totalyears.
-        Event lastEvent = eventSet.last();
-        Event firstEvent = eventSet.first();
+        List<Event> ordered = sortedCopy(events);
+        // Get the first and last event of the ordering. Calculate totalyears.
+        Event firstEvent = ordered.get(0);
+        Event lastEvent = ordered.get(ordered.size()-1);
         int firstYear = firstEvent.getDate().getYear();
         int lastYear = lastEvent.getDate().getYear();
-        int lastOperationDayOfYear = lastEvent.getDate().getDayOfYear();
-        totalCalendarYears = lastYear - firstYear + 1;
-        // Inclusive day count: the same first and last day gives 1.
-        long daysBetween = (ChronoUnit.DAYS.between(firstEvent.getDate(), lastEvent.getDate()) + 1);
-        double totalYearDiff = daysBetween/365.0;
+        int totalCalendarYears = lastYear - firstYear + 1;
+        int rotationYears = rotationSpan(firstEvent, lastEvent);
         // Determine if the management actually spans more years than the calendar years. If this is true, we need to change the years.
-        if(Math.ceil(totalYearDiff) < totalCalendarYears){
-            if(firstEvent.getDate().getDayOfYear() > lastEvent.getDate().getDayOfYear()){
-                // From here lastYear is a year number counted from 1, not a calendar year.
-                lastYear = (int) Math.ceil(totalYearDiff);
-                totalCalendarYears = lastYear;
-                Iterator<Event> it = eventSet.iterator();
-                int count = 0;
-                int formerYear = -1;
-                while(it.hasNext()){
-                    Event tEvent = it.next();
-                    // Check if we need to change the rotation.
-                    if(formerYear != tEvent.getDate().getYear() && count < totalCalendarYears && firstYear < tEvent.getDate().getYear()){
-                        count++;
-                        formerYear = tEvent.getDate().getYear();
-                    }
-                    // Special condition needed for the first year.
-                    if(firstYear == tEvent.getDate().getYear()){
-                        // If the operation is on or after the day of the last operation, move it into the last year.
-                        if(tEvent.getDate().getDayOfYear() >= lastOperationDayOfYear)
-                            tEvent.setDate(tEvent.getDate().withYear(lastYear));
-                    }else // Otherwise follow this approach.
-                        tEvent.setDate(tEvent.getDate().withYear(count));
-                    // Dates were changed while the events sat in eventSet, so they are gathered
-                    // into a fresh set that sorts them by their new dates.
-                    newEventSet.add(tEvent);
-                }
-                eventSet.clear();
-                eventSet.addAll(newEventSet);
-            }
+        if(rotationYears < totalCalendarYears
+                && firstEvent.getDate().getDayOfYear() > lastEvent.getDate().getDayOfYear()){
+            foldIntoRotation(ordered, firstYear, lastEvent.getDate().getDayOfYear(), rotationYears);
+            // Dates were changed, so the events are ordered again by their new dates.
+            ordered = sortedCopy(ordered);
+            totalCalendarYears = rotationYears;
         }
         // Rewrite the old events with proper rotation order.
         events.clear();
-        events.addAll(eventSet);
+        events.addAll(ordered);
         // Rotated year count when folding happened, otherwise the calendar-year span.
         this.duration = totalCalendarYears;
+    }
+    
+    /**
+     * Copy the events and order the copy with the events' own ordering. The sort is stable, so
+     * events that compare equal are all kept in the order they had before.
+     * @param source The events to order.
+     * @return A new ordered list holding every event of the source.
+     */
+    private static List<Event> sortedCopy(List<Event> source){
+        List<Event> copy = new ArrayList<>(source);
+        copy.sort(null);
+        return copy;
+    }
+    
+    /**
+     * Number of years the events actually span, from the inclusive day count between the first
+     * and the last event, rounded up to whole years of 365 days.
+     * @param firstEvent The earliest event.
+     * @param lastEvent The latest event.
+     * @return The rounded-up year span.
+     */
+    private static int rotationSpan(Event firstEvent, Event lastEvent){
+        // Inclusive day count: the same first and last day gives 1.
+        long daysBetween = ChronoUnit.DAYS.between(firstEvent.getDate(), lastEvent.getDate()) + 1;
+        return (int) Math.ceil(daysBetween/365.0);
+    }
+    
+    /**
+     * Move the events of a management that wraps over a calendar year boundary into rotation
+     * years counted from 1. Each new calendar year after the first takes the next rotation year,
+     * up to rotationYears. Events of the first calendar year on or after the day of the last
+     * operation move into the last rotation year, earlier ones keep their date.
+     * @param ordered Events in date order; their dates are changed in place.
+     * @param firstYear Calendar year of the first event.
+     * @param lastOperationDayOfYear Day of year of the last event.
+     * @param rotationYears Number of years in the folded rotation.
+     */
+    private static void foldIntoRotation(List<Event> ordered, int firstYear, int lastOperationDayOfYear, int rotationYears){
+        int count = 0;
+        int formerYear = -1;
+        for(Event tEvent: ordered){
+            int year = tEvent.getDate().getYear();
+            // Check if we need to change the rotation.
+            if(formerYear != year && count < rotationYears && firstYear < year){
+                count++;
+                formerYear = year;
+            }
+            // Special condition needed for the first year.
+            if(firstYear == year){
+                // If the operation is on or after the day of the last operation, move it into the last year.
+                if(tEvent.getDate().getDayOfYear() >= lastOperationDayOfYear)
+                    tEvent.setDate(tEvent.getDate().withYear(rotationYears));
+            }else // Otherwise follow this approach.
+                tEvent.setDate(tEvent.getDate().withYear(count));
+        }
+    }
+    
+    /**
+     * Earliest calendar year among the events, regardless of their order in the list.
+     * @param source A non-empty list of events.
+     * @return The smallest year of all event dates.
+     */
+    private static int earliestYear(List<Event> source){
+        int earliest = source.get(0).getDate().getYear();
+        for(Event evt: source){
+            earliest = Math.min(earliest, evt.getDate().getYear());
+        }
+        return earliest;
     }
     
     /**
